Users can pin or unpin watch folders only one at a time, so someone who wants the default pins back must revisit every folder they changed. Let a pin box return to the defaults in one step, separately for the general pins and the Helpdesk pins.

The pin box holds two independent sets of choices, and each is changed through a setter that takes one folder and a value. XdWatchFolder uses the Helpdesk setter in the same way: it fetches the user's box and passes itself to setPinnedInHelpdesk. Nothing here undoes a whole set of choices, so a caller who wants the defaults back has to find each changed folder and set it again.

I want one reset method per set, resetPinned and resetPinnedInHelpdesk. A single method for both sets would be shorter, but a folder can be pinned in one set and not in the other, so resetting one must not disturb the other. Each method clears both links of its set. Looping over folders and calling the setter is the weaker choice: a setter call changes only one link, chosen by the folder's current pinnedByDefault flag. An entry stored under an earlier flag value would then survive and take effect again if the flag flipped back. Deleting the whole box would wipe both sets at once, so that does not fit either.

Take folder A with pinnedByDefault true, which the user has unpinned in Helpdesk, and folder B with pinnedByDefault false, which the user has pinned there. Today isPinnedInHelpdesk gives false for A and true for B, and restoring the defaults takes two setPinnedInHelpdesk calls. With the new method, one resetPinnedInHelpdesk call makes the same reads give true for A and false for B, while the general choices for both folders stay as they are.

Clearing a link drops only the associations; the folders themselves remain. A reset on a box without choices should simply leave it empty. The existing setters keep their behaviour, and a caller still has to be wired up to offer the reset to users. A test should pin down the A and B case for each set, check that the other set is untouched, and flip pinnedByDefault after a reset to show that no old entry comes back.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Drops all general choices, so every folder follows its pinnedByDefault flag again. Both links
+     * are cleared, so entries left from an earlier flag value go too. The hd links stay as they are.
+     */
+    fun resetPinned() {
+        pinnedFolders.clear()
+        unpinnedDefaultFolders.clear()
+    }
+
+    /**
      * Same rule as isPinned, but against the hd links, so a folder can be pinned in one set and
      * not in the other.
      */
@@ -102,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Same as resetPinned, but for the hd links; the general choices stay as they are.
+     */
+    fun resetPinnedInHelpdesk() {
+        hdPinnedFolders.clear()
+        hdUnpinnedDefaultFolders.clear()
+    }
 }
